The enabled state of up navigation and of refresh is spelled out through if/else branches that only pick between true and false, so the actual rule is hard to read and easy to break. Each rule should read as one condition, with unchanged behaviour.

In updateActionBars, the up-navigation state comes from three nested if/else levels with four separate setEnabled calls on upNavigateAction. Three of those calls pass false and only one passes true, so a reader has to walk every branch to find the single case that enables the action: the shown resource exists, it has a parent, and that parent is not the root. checkEnableRefreshAction has the same habit on a smaller scale, testing a condition only to return true or false literally.

I want each rule stated once as a boolean. For up navigation, I take the parent as null when there is no shown resource, which folds the missing resource and the missing parent into one case. Then a single setEnabled call receives the test that the parent is non-null and not the root. An alternative is to default to false and switch to true inside a nested if, but that keeps the branching and may set the state twice in one update. A helper method would be more than a two-line computation with one use needs. For refresh, the condition is already the answer, so returning it directly is enough.

The results stay the same. With res null, the present branches reach the outermost else and pass false; the new form gives a null parent and also passes false. With a folder directly under the root, parent.isRoot() is true and both forms pass false. With a folder one level deeper, isRoot() is false and both pass true. The short-circuit && matters here, because isRoot() must not be called on a null parent. In the refresh check, haveSameType still runs first and allResourcesCanRefresh only runs when it holds.

The comment above the up-navigation code describes the rule rather than the branches, so it remains accurate. A test should pin down four up-navigation cases: no resource, no parent, root parent and non-root parent. For refresh, it should cover a selection failing each half of the condition and one passing both.

@@ -195,20 +195,8 @@
 		// For example, a folder directly under the root has a parent whose isRoot() is true, so
 		// the action stays disabled; a missing resource or parent also disables it.
 		IResource res = ((DetailView) viewPart).getViewer().getResource();
-		if (res != null) {
-			IResource parent = res.getParent();
-			if (parent != null) {
-				if (parent.isRoot()) {
-					upNavigateAction.setEnabled(false);
-				} else {
-					upNavigateAction.setEnabled(true);
-				}
-			} else {
-				upNavigateAction.setEnabled(false);
-			}
-		} else {
-			upNavigateAction.setEnabled(false);
-		}
+		IResource parent = (res != null) ? res.getParent() : null;
+		upNavigateAction.setEnabled(parent != null && !parent.isRoot());
 
 		super.updateActionBars();
 	}
@@ -325,11 +313,7 @@
 	 * every selected resource can refresh.
 	 */
 	private boolean checkEnableRefreshAction(IStructuredSelection selection) {
-		if (ResourceUtil.haveSameType(selection) && allResourcesCanRefresh(selection)) {
-			return true;
-		} else {
-			return false;
-		}
+		return ResourceUtil.haveSameType(selection) && allResourcesCanRefresh(selection);
 	}
 
 	/**
